Trade buttons, the confirmation dialogs they open and the rule for which dialogs show an avatar live in this class as separate lists of constants that nothing connects. A screen holding a button label has to work out the matching dialog code itself, and the cancel label alone cannot say which of two dialogs is meant. The avatar rule exists only as a comment, and the comment on the labels wrongly says all of them are two-line.

We want one shared answer for a trade button: its dialog, its one-line wording and whether an avatar appears. Existing constants must keep their names and values.

The class keeps three vocabularies for the same trade flow. Type holds button labels, Status holds state texts, and DilogType holds the integer codes passed to myDialogWhite. They clearly belong together, since CON_ARR, STA_ARR and TYPE_CONFIRM_ARRIVE all concern confirming an arrival, yet nothing in the code says so. The link exists only in the similarity of the names, so any screen that goes from a pressed button to a dialog has to restate it.

The cancel button is where restating it is most likely to go wrong. Type has a single CANCLE label, "取消", while there are two cancel dialogs, TYPE_CANCLE_DAZAI and TYPE_CANCLE_DACHEGN. The label by itself does not decide between them; the caller must also know which side of the trade the user is on. Nothing near the label warns about that today.

The avatar rule has a similar weakness. The comment on DilogType says codes up to 15 show only the title and codes above 20 add the avatar, but that boundary is plain prose. Code that wants to know whether it needs an avatar ready before opening a dialog has to copy the number 20. The neighbouring values fit the comment: TYPE_CONFIRM_CALL is 15 and TYPE_LIST_DAZAI is 21, with a gap between the groups.

The comment on Type is also simply wrong. It says each label holds a newline, and that is true of CON_ARR, CON_SEND and CON_TAKE, but CANCLE and FINISH are single-line strings. Anyone who trusts it and splits a label on the newline expecting two parts gets only one for those two. Since I am about to derive a one-line wording from these labels, the comment has to be right first.

I want an enum, TradeAction, nested beside the three interfaces. Each constant carries a label and a dialog code, so the pairing is written once and the compiler checks that both halves exist. The alternative this file suggests is another interface of constants, but that would only add a fourth parallel list. A chain of comparisons in a static method would answer the dialog question, but it would give the wording and the avatar rule no natural home.

Cancel becomes two constants, CANCLE_DAZAI and CANCLE_DACHENG, sharing one label. The lookup, fromLabel, therefore takes a second argument saying whether the user is on the 搭载 side, and it settles the cancel label before it searches the rest. For every other label the argument has no influence, because each of those labels belongs to exactly one action. I prefer the explicit argument to a lookup that quietly returns the first match, since that would always open the same cancel dialog.

Two examples show the difference. Given "取消" from a user on the 搭车 side, the present class offers only the string and two candidate codes; with the enum, fromLabel returns CANCLE_DACHENG, whose dialog type is TYPE_CANCLE_DACHEGN. Given Type.DAZAI, the lookup returns DAZAI with dialog type 24, and hasAvatar is true because 24 is above 20. Today the caller has to find TYPE_DAZAI and apply the comment by hand.

For the wording I remove the newline from the label instead of storing a second string. "确认\n到达" becomes "确认到达", which is exactly STA_ARR, and CANCLE passes through unchanged. I do not pair FINISH with a Status text, because the label is "完成", an action, while a finished trade is a state. The comment on Status should mention only the three texts that really coincide.

The boundary becomes a constant, AVATAR_ABOVE, placed at the start of the avatar group in DilogType. The comparison is strictly greater than 20, matching the comment: 15 gives false and 21 gives true. myDialogWhite presumably still compares against its own literal numbers, so the comment should say that the constant has to stay in step with it. Moving that method over to the constant is separate work in another class.

Some inputs have no action. A label outside the set, including null, makes fromLabel return null, and the method comment must say so, because a caller may pass text from a button that has nothing to do with a trade. TYPE_LIST_DAZAI and TYPE_LIST_DACHENG stay out of the mapping: they sit beside TYPE_DAZAI and TYPE_DACHENG, and a label cannot tell the list variant from the plain one. Whether list screens should use the lookup at all still has to be checked against their click handlers.

Existing users are unaffected, as every present constant keeps its name and value and screens such as MainActivity only read request codes and paths from here. A test should pin that both cancel sides resolve to different dialog codes, that every action is found again from its own label with the right side given, that the wording for ARRIVE, SEND and TAKE equals the matching Status text, that DAZAI and DACHENG report an avatar, and that an unknown label yields null.

@@ -3,7 +3,7 @@
  * and id, activity result codes, and codes for trade states, action labels and dialog types. The
  * fields that are not final are writable by any class in the process. DilogType codes feed the
  * type parameter of CommonUtil.myDialogWhite, whose layout depends on the numeric range of the
- * code.
+ * code. TradeAction pairs each trade button label with the dialog type that confirms it.
  */
 package com.dradevik.dddc.utils;
 
@@ -37,6 +37,8 @@
 	
 	/**
 	 * 交易状态
+	 * STA_ARR, STA_SEND and STA_TAKE read the same as TradeAction.getText() for ARRIVE, SEND
+	 * and TAKE.
 	 */
 	public interface Status {
 		public static final String STA_ARR = "确认到达";
@@ -50,11 +52,12 @@
 	}
 	
 	/**
-	 * Each label holds a newline, so it is split over two lines wherever it is rendered.
+	 * Button labels. All but CANCLE and FINISH hold a newline, so they are split over two lines
+	 * wherever they are rendered. TradeAction.getText() gives the wording on one line.
 	 */
 	public interface Type {
 		 public static final String CON_ARR = "确认\n到达";
-		 public static final String CANCLE = "取消";
+		 public static final String CANCLE = "取消";  //搭载和搭车共用
 		 public static final String CON_SEND = "确认\n送达";
 		 public static final String FINISH = "完成";
 		 public static final String CON_TAKE = "确认\n上车";
@@ -64,7 +67,7 @@
 	
 	/**
 	 * In myDialogWhite, codes up to 15 show only the title, and codes above 20 show the title with
-	 * the avatar.
+	 * the avatar. AVATAR_ABOVE states that second bound and must stay in step with myDialogWhite.
 	 */
 	public interface DilogType {
 		
@@ -86,12 +89,72 @@
 		public static final int TYPE_CONFIRM_CALL = 15; //确认打电话
 		
 		
+		public static final int AVATAR_ABOVE = 20; //大于该值的对话框显示头像
+		
 		public static final int TYPE_LIST_DAZAI = 21;
 		public static final int TYPE_DELET_FRIENDS = 22;
 		public static final int TYPE_DACHENG = 23; //我要搭车
 		public static final int TYPE_DAZAI = 24; //我要搭载
 		public static final int TYPE_ADD_FRIENDS = 25; //添加紧急联系人
 		public static final int TYPE_LIST_DACHENG = 26;
+	}
+	
+	/**
+	 * A step a user can take on a trade, with its button label and the dialog that confirms it.
+	 * TYPE_LIST_DAZAI and TYPE_LIST_DACHENG are not covered, as a label cannot tell them apart
+	 * from TYPE_DAZAI and TYPE_DACHENG.
+	 */
+	public enum TradeAction {
+		
+		ARRIVE(Type.CON_ARR, DilogType.TYPE_CONFIRM_ARRIVE),
+		SEND(Type.CON_SEND, DilogType.TYPE_CONFIRM_SEND),
+		TAKE(Type.CON_TAKE, DilogType.TYPE_CONFIRM_TAKE),
+		FINISH(Type.FINISH, DilogType.TYPE_CONFIRM_FINISH),
+		CANCLE_DAZAI(Type.CANCLE, DilogType.TYPE_CANCLE_DAZAI),
+		CANCLE_DACHENG(Type.CANCLE, DilogType.TYPE_CANCLE_DACHEGN),
+		DAZAI(Type.DAZAI, DilogType.TYPE_DAZAI),
+		DACHENG(Type.DACHENG, DilogType.TYPE_DACHENG);
+		
+		private final String label;
+		private final int dialogType;
+		
+		TradeAction(String label, int dialogType) {
+			this.label = label;
+			this.dialogType = dialogType;
+		}
+		
+		/**
+		 * Finds the action behind a button label, or null when the label is no trade action.
+		 * isDazai tells which side the user is on; it only matters for the shared CANCLE label.
+		 */
+		public static TradeAction fromLabel(String label, boolean isDazai) {
+			if (Type.CANCLE.equals(label)) {
+				return isDazai ? CANCLE_DAZAI : CANCLE_DACHENG;
+			}
+			for (TradeAction action : values()) {
+				if (action.label.equals(label)) {
+					return action;
+				}
+			}
+			return null;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		// 单行文字
+		public String getText() {
+			return label.replace("\n", "");
+		}
+		
+		public int getDialogType() {
+			return dialogType;
+		}
+		
+		public boolean hasAvatar() {
+			return dialogType > DilogType.AVATAR_ABOVE;
+		}
 		
 		
 	}
